The "no results for this filter" cell always shows its keyword-search control, even when the cell's data carries no option filter. Tapping it then logs an exception while marking the filter and still opens the review option dialog with nothing to offer. The control should appear only when there is an option filter to choose from. It should follow the data as the cell is rebound for other items. A tap on a control that has nothing to offer should do nothing instead of opening an empty dialog.

Today the cell and its search control share one CellTag. The click handler reads tag.data, calls optJSONObject("optionFilter") and puts "hasNoFilterResult" into it. Then it builds a ReviewOptionDialog from a second optJSONObject("optionFilter") call with -1 as the position, makes it cancelable and shows it. The existing comment says this plainly: if optionFilter is missing, the put throws on null, that exception is only logged, and the dialog is still created, this time with null option data. Nothing in the create or bind path looks at whether the option filter exists, so the control is visible in every case.

The bind method only updates tag.position and tag.data and touches no view. When a recycled cell goes from data that has an option filter to data that does not, the control stays exactly as it was. Any visibility rule therefore has to run on create and on every bind, not just once.

I want one small helper that reads the option filter out of a cell's data and returns null when the data itself is null or has no "optionFilter" object. A second helper finds ViewIds.review_keyword_search in the cell and sets it to View.VISIBLE or View.GONE depending on that result. Create calls it right after the tag is attached to the search control. Bind calls it after replacing tag.data. View is already imported, so no new import is needed.

I use GONE and not INVISIBLE because the cell exists to tell the user there are no results. A blank slot where a dead control used to be adds nothing. I also considered disabling the control instead of hiding it, but a greyed-out search that can never work is more confusing than no search at all.

The click handler also changes. It fetches the option filter once through the same helper and uses that one object for both the "hasNoFilterResult" mark and the dialog. This removes the duplicate optJSONObject lookup, so the marked object and the dialog's object are guaranteed to be the same. If the helper returns null, the handler returns before marking or building a dialog. Normally the control is hidden in that case, but a tap can already be queued when a bind hides it. Returning quietly is the right reaction because there is nothing to pick. The existing comment about the put throwing and the dialog still being created becomes false, so I rewrite it. The put stays in its try block, since the error handling around it is the file's style and costs nothing.

The confirm path stays as it is. It still rereads the tag from the view, writes the apiUrl into sectionName, stores the index in ReviewFilterBinder.selectedOptionPos before onCellClick, and reports PCellType.REVIEW_OPTION. So for data that has an option filter, nothing a listener sees changes. The top-of-file comment and the bind javadoc both describe what the cell does, and the javadoc says views are not touched on bind. Both need updating so they mention that the control's visibility follows the data.

Callers are unaffected. The cell creator still calls createNoFilteredDataView with context, data, userData and listener, and bindNoFilteredDataView with the extra view and position. Neither signature changes, and both new helpers are private. The helper checks that findViewById actually returned the control before setting visibility. Create already dereferences that lookup, but it costs nothing and keeps the helper safe to call from bind.

Two examples. For a component like {"optionFilter":{...}}, today the control is visible, a tap marks hasNoFilterResult as "Y" and opens the dialog. After the change everything is the same, with the control explicitly set to VISIBLE. For a component like {}, today the control is visible, a tap logs a NullPointerException from the put and then opens a ReviewOptionDialog with null option data. After the change the control is GONE after create or bind, and a stray tap returns without logging or opening anything. For a recycled cell bound first to the first component and then to the second, the control is now hidden on the second bind instead of staying visible.

A test should inflate the cell with data lacking optionFilter and assert the search control is GONE. It should rebind with data that has one and assert VISIBLE, then rebind back and assert GONE. It should also check that a performClick on the control with no option filter neither shows a dialog nor calls the listener. With an option filter present, the filter should gain hasNoFilterResult "Y" when clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows a cell for when a review filter has no results, with a keyword-search control that reopens
- * the review option dialog. The cell and the search control share one CellTag, so the position and
+ * the review option dialog. The control is shown only while the cell data carries an option filter,
+ * and its visibility is refreshed on every bind. The cell and the search control share one CellTag, so the position and
  * data set by bindNoFilteredDataView are what the click handler later reads. When an option is
  * confirmed, its apiUrl goes into the tag's sectionName and its index into
  * ReviewFilterBinder.selectedOptionPos. The listener then receives a REVIEW_OPTION click.
@@ -33,6 +34,7 @@
         // The search control gets the very same tag object as the cell, so later binds that
         // replace tag.data are seen here without setting the listener again.
         cell.findViewById(ViewIds.review_keyword_search).setTag(tag);
+        updateKeywordSearchVisibility(cell, tag.data);
         
         cell.findViewById(ViewIds.review_keyword_search).setOnClickListener(new View.OnClickListener() {
             
@@ -40,17 +42,22 @@
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
                 final CellTag tag = (CellTag) v.getTag();
+                final JSONObject optionFilter = getOptionFilter(tag.data);
+                if (optionFilter == null) {
+                    // The control is hidden when there is no option filter, but a tap that was
+                    // already queued when a bind hid it can still arrive; there is nothing to pick.
+                    return;
+                }
                 
                 try {
-                    // Marks the option filter before the dialog opens. If optionFilter is missing,
-                    // optJSONObject gives null and the put throws; that is only logged, and the
-                    // dialog is still created.
-                    tag.data.optJSONObject("optionFilter").put("hasNoFilterResult", "Y");
+                    // Marks the option filter before the dialog opens; the dialog gets the same
+                    // object, so it sees the mark.
+                    optionFilter.put("hasNoFilterResult", "Y");
                 } catch (Exception e) {
                     AppLog.logException("ProductCellNoFilteredData", e);
                 }
                 
-                Dialog dialog = new ReviewOptionDialog(Intro.instance, tag.data.optJSONObject("optionFilter"), -1, new ReviewOptionDialog.OptionConfirmListener() {
+                Dialog dialog = new ReviewOptionDialog(Intro.instance, optionFilter, -1, new ReviewOptionDialog.OptionConfirmListener() {
                     
                     @Override
                     public void onOptionConfirmed(JSONObject optionData, int position) {
@@ -77,12 +84,36 @@
     }
     
     /**
-     * Only position and data are refreshed; the views themselves are not touched on bind.
+     * Position and data are refreshed, and the keyword search control is shown or hidden to match
+     * the new data; no other view is touched on bind.
      */
     public static void bindNoFilteredDataView(Context context, JSONObject module, Object component, View cell, int pos, CellClickListener listener) {
         CellTag tag = (CellTag)cell.getTag();
         tag.position = pos;
         tag.data = (JSONObject)component;
+        updateKeywordSearchVisibility(cell, tag.data);
+    }
+    
+    /**
+     * Returns the option filter of the given cell data, or null when the data carries none.
+     */
+    private static JSONObject getOptionFilter(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONObject("optionFilter");
+    }
+    
+    /**
+     * Shows the keyword search control only when the cell data has an option filter for the
+     * review option dialog to work with.
+     */
+    private static void updateKeywordSearchVisibility(View cell, JSONObject data) {
+        View search = cell.findViewById(ViewIds.review_keyword_search);
+        if (search == null) {
+            return;
+        }
+        search.setVisibility(getOptionFilter(data) != null ? View.VISIBLE : View.GONE);
     }
     
 }
